The centre-crop scan pass repeats the whole sequence used for the full image: try Google Vision when it is operational, log and check the result, then fall back to ZXing. The two copies can drift apart whenever the order or the fallback rule changes. Keep that sequence in one place for both passes, with the same scan results and the same log messages as today.

scanWithGoogleVisionAndZXing and scanWithGoogleVisionAndZXingCentered contain the same steps. Each checks canUseGoogleVision, logs which engine is about to run, calls scanWithGoogleVision, passes the text to logResult and returns it if it is not empty. Otherwise each does the same logging around scanWithZXing and yields that result. Only two things differ: the centred pass works on scaledBitmap, and its two log messages end in "centered". Anyone who changes the engine order or the fallback condition has to do it twice, and nothing would flag a copy that was missed.

The function for the whole image already takes a Bitmap, so it can serve the crop as well once it is told what to add to its messages. I give it a second String parameter, logSuffix, which is appended directly after the engine name. Its default is the empty string, so a call that passes only a bitmap still compiles and logs what it logs now. The centred function keeps the part that is really its own, which is making the crop and handling OutOfMemoryError, and then delegates. I prefer this to a boolean flag such as centered, because a flag would put a branch into the shared function just to choose a word.

Take a 1200x800 bitmap with the detector operational and no code in it. The centred pass asks scaleCenterCrop for a size of 400. It then logs "[QRCodeReader] Scanning with Google Vision centered", followed by "[QRCodeReader] Scanning with ZXing centered", and ends with an empty string. With the suffix " centered", the shared function builds exactly those two strings in that order, and the centred function returns the same empty string. For the whole image the suffix is empty, so the messages stay "[QRCodeReader] Scanning with Google Vision" and "[QRCodeReader] Scanning with ZXing". The leading space belongs to the suffix, because otherwise the message for the whole image would gain a trailing space.

The early exit needs some care. Today a non-empty googleResult leaves the centred function through a return inside the try expression. Afterwards that return only leaves the shared function, and its value becomes the value of the try, so the caller receives the same text and ZXing is still skipped. The delegated call stays inside the try, so an OutOfMemoryError that escapes an engine still reaches the same catch branch. The crop is probably recycled when the try finishes, and that remains safe because only a String comes back from the shared function. canUseGoogleVision is still read once per pass.

The public results should not change, so a test should pin them down. An existing test already expects an empty string from scanFromStoredImage for a stored bitmap, and that must keep holding. A useful addition would be an image whose code is found only in the centre crop, checking the returned text and, if the logger can be observed, the two messages ending in "centered".

@@ -186,11 +186,15 @@
 
     //region Scanning: Orchestration
 
-    private fun scanWithGoogleVisionAndZXing(bitmap: Bitmap): String {
+    /**
+     * Tries Google Vision when it is operational, then falls back to ZXing. The suffix is appended
+     * as is to the engine name in the log messages, so it has to bring its own leading space.
+     */
+    private fun scanWithGoogleVisionAndZXing(bitmap: Bitmap, logSuffix: String = ""): String {
         // isOperational is read on every call rather than cached, so the detector may be skipped
         // on some calls and used on others.
         if (canUseGoogleVision) {
-            Yapl.logInfo("[QRCodeReader] Scanning with Google Vision")
+            Yapl.logInfo("[QRCodeReader] Scanning with Google Vision$logSuffix")
             val googleResult = scanWithGoogleVision(bitmap)
             logResult(googleResult)
             if (googleResult.isNotEmpty()) {
@@ -198,7 +202,7 @@
             }
         }
 
-        Yapl.logInfo("[QRCodeReader] Scanning with ZXing")
+        Yapl.logInfo("[QRCodeReader] Scanning with ZXing$logSuffix")
         val zxingResult = scanWithZXing(bitmap)
         logResult(zxingResult)
         return zxingResult
@@ -212,19 +216,7 @@
             scaledBitmap = bitmap.scaleCenterCrop(
                 min(bitmap.width, bitmap.height) / 2
             )
-            if (canUseGoogleVision) {
-                Yapl.logInfo("[QRCodeReader] Scanning with Google Vision centered")
-                val googleResult = scanWithGoogleVision(scaledBitmap)
-                logResult(googleResult)
-                if (googleResult.isNotEmpty()) {
-                    return googleResult
-                }
-            }
-
-            Yapl.logInfo("[QRCodeReader] Scanning with ZXing centered")
-            val zxingResult = scanWithZXing(scaledBitmap)
-            logResult(zxingResult)
-            zxingResult
+            scanWithGoogleVisionAndZXing(scaledBitmap, " centered")
         } catch (outOfMemoryError: OutOfMemoryError) {
             onOutOfMemoryError()
             ""
